The forward/backward skip setting stops at 60 seconds, which is too short for long recordings such as audiobooks, mixes and lectures, where people have to tap many times to move a few minutes. Please offer longer skips of 90 seconds and 2, 3 and 5 minutes, shown in readable minutes in both the dialog and the row's summary. Existing choices and their labels must stay as they are.

The skip dialog builds its list from a fixed array, 5, 10, 15, 20, 30 and 60, and labels each entry by appending "s" to the number. The row's summary does the same with the stored value, falling back to 15 when nothing is stored. So a minute is the longest skip anyone can choose here. Moving five minutes ahead in a long recording takes five jumps at that setting, and nothing in the dialog offers a way around it.

The simplest way to widen the choice is to append 90, 120, 180 and 300 after 60. The preference is already an integer number of seconds, so the longer values need no new key and no conversion, and a value saved earlier keeps its meaning. I prefer appending to interleaving or regrouping, because every present entry keeps its position: 15 is still at index 2 and 60 still at index 5. A free-form number input would be more flexible, but it needs its own validation and layout, which is a lot for a setting that works well as a short list.

The labels need a little care. With the present concatenation, 300 would read "300s" and 90 would read "90s", which makes people do the division themselves. I want one private helper, formatTimeSkip, used by both the dialog and the summary so that the two cannot drift apart. Up to and including 60 it returns the seconds with "s", exactly as now, so 15 gives "15s" and 60 gives "60s" before and after. Above that it splits into minutes and seconds: a stored 90 gives "90s" in the summary under the present lines and "1m 30s" under the new ones, while 300 goes from "300s" to "5m". Leaving out a zero remainder avoids an awkward "5m 0s". The units stay literal letters, in keeping with the "s" already there, so no string resources are needed.

The boundary at 60 is the point most easily broken. Using a strict comparison would turn the existing "60s" into "1m", which is a label change nobody asks for. While I am in the dialog I also size the item list from the array instead of the fixed 2, since the list is now clearly longer; that has no effect on what is displayed. The settings screen only constructs this controller with itself, and the constructor's signature does not change.

A test should pin the labels for 5, 60, 90, 120 and 300, and check that choosing the last entry stores 300 and that the summary then reads "5m". One thing still has to be checked outside this setting: the player probably turns the stored seconds into a seek offset, and it should stop cleanly at the start or end of a track shorter than the skip. That situation can already arise with 60 seconds on a short track, but five minutes makes it much more common.

@@ -402,7 +402,25 @@
     private void refreshTimeSkip() {
         // 15 seconds is used when nothing has been stored.
         int seconds = MusicPreferences.getInstance().getInt("time_forward_backward", 15);
-        timeSkipPref.setSummaryOn(seconds + "s");
+        timeSkipPref.setSummaryOn(formatTimeSkip(seconds));
+    }
+
+    /**
+     * Label for a skip length, shared by the row summary and the dialog items. Lengths up to one
+     * minute are given in seconds alone, so 60 gives "60s"; longer ones are split into minutes
+     * and seconds, so 90 gives "1m 30s" and 120 gives "2m".
+     */
+    private static String formatTimeSkip(int seconds) {
+        if (seconds <= 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        // Whole minutes are shown without a trailing "0s".
+        if (remainder == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + remainder + "s";
     }
 
     private void showBluetoothLyricDialog() {
@@ -417,11 +435,12 @@
 
     private void showTimeSkipDialog() {
         // The only values offered; the stored value is one of these whenever it was written by
-        // onTimeSkipSelected.
-        final int[] secondsValues = new int[]{5, 10, 15, 20, 30, 60};
-        List<String> items = new ArrayList<>(2);
+        // onTimeSkipSelected. The values above 60 are meant for long recordings such as
+        // audiobooks and mixes.
+        final int[] secondsValues = new int[]{5, 10, 15, 20, 30, 60, 90, 120, 180, 300};
+        List<String> items = new ArrayList<>(secondsValues.length);
         for (int i = 0; i < secondsValues.length; i++) {
-            items.add(secondsValues[i] + "s");
+            items.add(formatTimeSkip(secondsValues[i]));
         }
         int seconds = MusicPreferences.getInstance().getInt("time_forward_backward", 15);
         ListDialogBuilder builder = DialogBuilder.createListBuilder(activity);
